The service only tells callers whether a session is started; it never exposes who is logged in, even though it already reads the login cookie's value. Screens that need the current user's id have to parse the WebView cookies themselves. Callers need a way to get that id.

Today `check` calls `getCookie(appConfig.getBaseUrl(), "user_logged_id")`, tests whether the value is non-null and non-empty, and then only flips the session flag. The value itself is thrown away. `getCookie` is private, and the cookie name is a literal inside `check`. So any other code that wants the id has to repeat the cookie parsing and the name. Those copies would drift from the rule the service applies.

I want one public accessor that returns the login cookie's value, or null when there is none. I also want `check` to go through that accessor, so "logged in" and "has an id" cannot disagree. I am lifting the cookie name into a constant next to `KEY_SESSION_STARTED` so the name lives in one place. I considered returning the id only while `isSessionStarted()` is true. I rejected that because the flag lags the cookie until `check` runs. Reading the cookie store directly gives the freshest answer, and callers that care about the flag can still ask for it.

For cookies "a=1; user_logged_id=42", `check` behaves as today and starts the session if the flag is off. The new accessor returns "42". With no login cookie, or with "user_logged_id=" (which `getCookie` already maps to null), the accessor returns null and `check` ends a started session, as it does now. The accessor also folds an empty string into null, so callers only ever have to test for null. A value that itself contains '=' is still cut at the second '=' by `getCookie`'s split, for example "user_logged_id=a=b" gives "a". That is existing behaviour, and it is out of scope here.

`check` keeps its non-null and non-empty test, so its comment stays true. No other method changes, and the stored preference key is untouched. A test should stub the cookie store with and without the login cookie. It should assert the returned id, and that `check` still fires `startSession` and `endSession` only on a change.

@@ -19,6 +19,7 @@
 public class AuthService {
 
     private static final String KEY_SESSION_STARTED = "KEY_SESSION_STARTED";
+    private static final String COOKIE_USER_LOGGED_ID = "user_logged_id";
 
     private final AppConfig appConfig;
     private final SharedPreferences preferences;
@@ -53,9 +54,19 @@
         observers.clear();
     }
 
+    /**
+     * Returns the value of the login cookie, or null when the cookie is absent or empty. The value
+     * is read straight from the cookie store, so it may already differ from the session flag until
+     * check runs.
+     */
+    public String getLoggedUserId() {
+        final String cookie = getCookie(appConfig.getBaseUrl(), COOKIE_USER_LOGGED_ID);
+        return cookie != null && !cookie.isEmpty() ? cookie : null;
+    }
+
     public void check(AuthObserver observer) {
 
-        final String cookie = getCookie(appConfig.getBaseUrl(), "user_logged_id");
+        final String cookie = getLoggedUserId();
 
         // An absent cookie and an empty value both count as logged out; a cookie that is present
         // while the flag is already set fires nothing.
